The ContentActivity tests cover too little. The only positive case opens index 1, so nothing checks the start of the list or the end of the basics section, where an off-by-one in ContentFragment would most likely hide. The empty-state test checks only one field per case: the question when the extra is missing, and the answer when it is "15". It also skips the toast for the "15" case. A screen that filled only one field, or toasted the wrong text, could still pass. I want the content tests to check both fields and the toast everywhere, and to cover the section's first and last entries.

There are two ContentActivity tests today. contentShowsThePairAtItsPosition starts the activity with "pos" set to "1". It checks that the latest toast is "1Position" and that the question and answer views hold the second entries of list_activity_basics and list_activity_basic_ans. contentShowsNothingWithoutAPositionInTheList covers two cases. With no extra it checks a toast of "Position" and an empty question. With "15" it checks only an empty answer.

The empty-state test leaves out half of what it claims to cover. Its name and the file header say the question and answer "stay empty" when the extra is missing or past the list. Yet the missing-extra case never reads the answer view, and the "15" case never reads the question view or the toast. Suppose ContentFragment set the answer before doing its bounds check. The missing-extra case would miss that bug. Suppose instead it set the question from a clamped index. The "15" case would miss that one.

The positive side is thin in a different way. Index 1 sits in the middle of section 0, so it says nothing about the section's edges. An off-by-one that maps position 0 to the wrong entry, or that drops the last basics entry, would pass. The test comment says index 1 lies in section 0 and gives the second basics entry. The natural reading is that section 0 is the basics arrays, running from position 0 to the basics length minus one. Those two bounds are the cases worth pinning.

Checking a field pair already takes two nearly identical lines. Each new case would add two more, and forgetting one is exactly the weakness I am fixing. So I want a small private helper next to content and text. It takes the activity and the expected question and answer, looks the fragment view up once, and asserts both fields. Every content case then calls it, and none can check just one field by accident. Writing more inline asserts would work too, but it keeps the room for the same slip.

For the bounds I add a separate test instead of folding everything into the existing one. I keep contentShowsThePairAtItsPosition as it is, with its "1" case and the comment that explains the index. I only route its field checks through the helper and read the two arrays once into locals. The new test starts with "0", expects "0Position" and the first entries of both arrays. It then starts a second activity with the basics' last index as a string and expects that index followed by "Position", plus the last entries. I compute that index from the question array's length rather than writing a number. That way the test keeps following the resource if entries are added to the section. It relies on the two basics arrays being parallel, which the existing test already assumes by reading the same index from both.

The two concrete cases look like this. For "0" the current file asserts nothing at all. The new test expects a toast of "0Position", the question equal to list_activity_basics[0], and the answer equal to list_activity_basic_ans[0]. For "15" the current lines assert only that the answer text is "". The new lines also expect a toast of "15Position" and an empty question. The toast expectation follows the header's rule that the toast is the extra followed by "Position". It should not depend on whether ContentFragment returns early.

The missing-extra case keeps its "Position" toast check and gains the answer check. Both empty cases go through the helper with two empty strings. I am loosening nothing. Every existing assertion survives, either as it stands or inside the helper with the same expected values.

Edge cases are limited. The last basics index is always at least 1 if the existing test passes, since that test reads element 1. It is also below the joined list's size, because section 0 is part of that list. So the computed position is always valid. I do not add a negative or non-numeric position here. The existing comments only describe what happens for a missing extra or a parsed value at or past the end, and I would be guessing at ContentFragment's behaviour otherwise.

Nothing outside this test file needs to change. The helper uses only the content and text helpers already defined here. The toast reads go through ShadowToast as before, and resources come from the started activity as before, so no new imports are needed. The Contact and Privacy Policy test is untouched.

@@ -36,25 +36,48 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
+    private static void assertPair(ContentActivity activity, String question, String answer) {
+        // Both fields are checked together, so a screen that fills only one of them fails.
+        View view = content(activity);
+        assertEquals(question, text(view, R.id.question));
+        assertEquals(answer, text(view, R.id.answer));
+    }
+
     @Test
     public void contentShowsThePairAtItsPosition() {
         // Index 1 lies in section 0 of the joined list, so the pair is the second entry of the
         // basics arrays.
         ContentActivity activity = startContent(new Intent().putExtra("pos", "1"));
         assertEquals("1Position", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getResources().getStringArray(R.array.list_activity_basics)[1], text(content(activity), R.id.question));
-        assertEquals(activity.getResources().getStringArray(R.array.list_activity_basic_ans)[1], text(content(activity), R.id.answer));
+        String[] questions = activity.getResources().getStringArray(R.array.list_activity_basics);
+        String[] answers = activity.getResources().getStringArray(R.array.list_activity_basic_ans);
+        assertPair(activity, questions[1], answers[1]);
+    }
+
+    @Test
+    public void contentShowsTheFirstAndLastPairOfTheBasics() {
+        // Section 0 opens the joined list, so index 0 and the basics' last index are its bounds.
+        ContentActivity activity = startContent(new Intent().putExtra("pos", "0"));
+        assertEquals("0Position", ShadowToast.getTextOfLatestToast());
+        String[] questions = activity.getResources().getStringArray(R.array.list_activity_basics);
+        String[] answers = activity.getResources().getStringArray(R.array.list_activity_basic_ans);
+        assertPair(activity, questions[0], answers[0]);
+        int last = questions.length - 1;
+        activity = startContent(new Intent().putExtra("pos", String.valueOf(last)));
+        assertEquals(last + "Position", ShadowToast.getTextOfLatestToast());
+        assertPair(activity, questions[last], answers[last]);
     }
 
     @Test
     public void contentShowsNothingWithoutAPositionInTheList() {
         ContentActivity activity = startContent(new Intent());
         assertEquals("Position", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(content(activity), R.id.question));
+        assertPair(activity, "", "");
         // "15" parses, but it is at or past the joined list's end, so ContentFragment returns
-        // before setting any text.
+        // before setting any text; the toast still echoes the extra.
         activity = startContent(new Intent().putExtra("pos", "15"));
-        assertEquals("", text(content(activity), R.id.answer));
+        assertEquals("15Position", ShadowToast.getTextOfLatestToast());
+        assertPair(activity, "", "");
     }
 
     @Test
